Post trip processing can produce several modal results, but a result cannot say whether it interrupts processing, and there is no shared rule for choosing between results. Anyone combining them has to test for the "continue" case by hand and decide the precedence on the spot, so different places can easily disagree. We want every result to report whether it interrupts processing, and one standard way to settle on a single result, either from a pair or from an ordered collection: the earliest interruption wins, otherwise processing continues. Existing ways of creating and matching results must keep working.

`PostTripModalResult` is a sealed class with three outcomes: `ContinueProcessing`, `ModalIntercept` and `NavItemIntercept`. The first means that post trip processing simply goes on, while the other two take the user somewhere else, either into a modal activity or to a new screen. That split between one neutral result and two interrupting ones is the most important property of the type, yet it exists only in the comments. `ContinueProcessing` is a bare object and the two intercept classes expose just their payloads, so nothing in the API answers the question directly.

The gap matters as soon as there is more than one candidate result. Several post trip handlers return these values, for a race record celebration, guided workouts and a trip summary, and the controllers act on a result by matching its type. Code that holds two results today has to write its own comparison against `ContinueProcessing` and its own choice of winner. Both are short to write, but precedence is a rule that should have one definition, and the result type is the natural owner of it.

I start with a Boolean property, `interceptsProcessing`, on the sealed class. I could define it once in the base class as "this is not `ContinueProcessing`", which would need no change in the subclasses. I prefer to make it abstract and let each outcome state its own answer. If a fourth outcome is added later, the compiler then makes its author decide whether it interrupts, whereas the negative check would silently classify it as an intercept. The cost is one short override in each of the three outcomes, written as a getter so that the intercept instances carry no extra field.

On top of that property I add `orElse`, which returns the receiver when it intercepts and otherwise returns whatever the supplied function produces. I take a function rather than a ready-made result because producing the second candidate may involve real work, such as building a `Bundle` or working out which modal applies. When the first result already interrupts, that work is wasted, and any side effect in it would be wrong. With a function, the fallback runs only when it is needed.

For more than two candidates I add `firstIntercept` on the companion object. It walks an `Iterable` in order, stops at the first result whose `interceptsProcessing` is true, and falls back to `ContinueProcessing` if there is none. An empty collection therefore means "continue", which matches the idea that no handler had anything to show. Returning null for that case would force every caller to translate it back into the neutral result, so I avoid it.

I considered ranking the two intercept kinds against each other, for example letting a modal win over a navigation because the navigation leaves the current activity. Nothing in the type says that one kind is more important than the other, and a hidden ranking would surprise whoever arranged the candidates. Order is something the caller controls explicitly, so the earliest intercept wins whatever its kind.

Take `NavItemIntercept("training")` followed by `NavItemIntercept("community")`. At present the type offers no operation to choose between them, so the caller must write the condition. With `orElse`, the training intercept comes back and the function that would build the community one never runs. For the list `ContinueProcessing`, `ModalIntercept(info)`, `NavItemIntercept("training")`, `firstIntercept` returns that same `ModalIntercept` instance, with its `modalIntentInfo` untouched. For a list holding only `ContinueProcessing`, it returns `ContinueProcessing`.

Existing callers should not notice any of this. The constructors of both intercepts keep their parameters, including the optional `extras`, and `ContinueProcessing` remains a singleton object even though it now has a body. No new outcome joins the sealed hierarchy, so the type matches in the controllers stay as complete as they are now. The new property is fixed per type, so leaving it out of equality loses nothing. Moving handlers or controllers over to the new functions can happen separately wherever results are combined; I would still have to check how each of those places orders its candidates.

Tests should pin down the value of `interceptsProcessing` for each of the three outcomes. For `orElse`, they should check that an intercept is returned as the same instance without the function being invoked, and that `ContinueProcessing` yields the function's result, including when that result is `ContinueProcessing` again. For `firstIntercept`, the useful cases are an empty list, a list with only neutral results, and both orders of a modal and a navigation intercept, because those two orders prove that position alone decides the winner.

@@ -8,14 +8,35 @@
  *
  * * A modal intent that launches some sort of modal activity (ie: The Personal Summary Activity modal).
  * * A NavItem intent - that can be part of a modal interaction.
+ *
+ * When there are several candidate results, use [orElse] or [firstIntercept] to settle on one. The earliest result that
+ * intercepts processing wins, whatever its kind.
  */
 sealed class PostTripModalResult {
+
+    /**
+     * True if this result interrupts the usual post trip processing, false if processing should just carry on.
+     */
+    abstract val interceptsProcessing: Boolean
+
+    /**
+     * Falls back to another result when this one does not intercept processing.
+     *
+     * @param next Supplies the fallback result. It is only invoked if this result does not intercept processing.
+     * @return This result if it intercepts processing, otherwise the result supplied by next.
+     */
+    fun orElse(next: () -> PostTripModalResult): PostTripModalResult {
+        return if (interceptsProcessing) this else next()
+    }
 
     /**
      * A PostTripModalResult that signals we should continue processing as usual - we know that a modal result has been
      * processed, we just want to proceed with any additional post trip processing.
      */
-    object ContinueProcessing : PostTripModalResult()
+    object ContinueProcessing : PostTripModalResult() {
+        override val interceptsProcessing: Boolean
+            get() = false
+    }
 
     /**
      * A ModalIntercept is one in which some sort of activity is launched (ie: a trip
@@ -24,6 +45,10 @@
      */
 
     class ModalIntercept(val modalIntentInfo: ModalIntentInfo) : PostTripModalResult() {
+
+        override val interceptsProcessing: Boolean
+            get() = true
+
         /**
          * Equality depends only on modalIntentInfo and its own equals.
          */
@@ -56,6 +81,9 @@
      */
     class NavItemIntercept(val navItem: String, val extras: Bundle? = null) : PostTripModalResult() {
 
+        override val interceptsProcessing: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavItemIntercept) return false
@@ -81,4 +109,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks the result to act on from a number of candidates.
+         *
+         * @param results The candidate results, in order of precedence.
+         * @return The first result that intercepts processing, or ContinueProcessing if there is none.
+         */
+        fun firstIntercept(results: Iterable<PostTripModalResult>): PostTripModalResult {
+            return results.firstOrNull { it.interceptsProcessing } ?: ContinueProcessing
+        }
+    }
+
 }
